A grammar point received from the server can only be turned into its domain object; it cannot say whether it fits a search text. Any screen that filters grammar has to compare the fields itself, and a plain comparison fails on Japanese spacing, letter case or full-width input. A grammar point should be able to answer whether a search text occurs in its wording or in one of its examples. Spacing should not matter in the structure, sentences, kana and romaji, but should still count in meanings and notes. A blank search should match everything, and media references should never match.

The example model keeps its properties private, as `content` shows, and offers `toDomain()` as the way to get at the values. That is enough for displaying a grammar point, but it gives no help to code that wants to narrow a list by what the user typed. Such code has to map every item first and then decide on its own which fields count and how to compare them.

The comparison is the part worth centralising, because the obvious one is wrong for this data. Take a structure of "N は N です" and a search for "NはN". A plain `contains` on the mapped value returns false, because the stored text has spaces that the user left out. With the new `matches`, both sides lose their whitespace before the comparison, so "NはNです" contains "NはN" and the answer is true. Romaji has the same problem, since "tabe masu" and "tabemasu" are both reasonable spellings.

Input from a Japanese keyboard adds a second difference. A user may type "ＴＡＢＥＭＡＳＵ" in full-width letters. `normalizeForSearch` applies NFKC, which gives "TABEMASU", and the comparison ignores case, so it matches a `contentRomaji` of "tabe masu". NFKC also brings composed and decomposed accents to one form, which helps with accented text in meanings and notes. `java.text.Normalizer` does this already, so I only need an import and not a hand-written conversion table.

I do not want to ignore spaces everywhere, though. In a meaning such as "to eat", dropping the space would make a search for "oe" succeed, which is just noise. So there are two comparisons: `containsJapanese` for the structure, sentence, kana and romaji, and `containsText`, which keeps spaces significant, for the title, meanings, instructions and notes. The title is a judgement call, because it may mix Japanese with a translation. I treat it as ordinary text, and a spaced pattern can still be found through the structure.

Blank input needs an explicit rule. If the normalised query simply went through the comparisons, an empty string would be found in any non-null field, yet a grammar point with no text at all would drop out. Returning true as soon as the trimmed query is empty avoids that and keeps a list complete while the search box is empty. An ideographic space behaves the same way, because NFKC turns it into an ordinary space and `trim()` then removes it.

The examples need their own method, because the enclosing class cannot read the private properties of a nested class in Kotlin. `matchesNormalized` therefore lives in `GrammarExampleModel` and checks `content`, `contentKana`, `contentRomaji` and `mean`. It expects a query that has already been normalised, so the normalisation of the query is not repeated for each example, and I make it `internal` so that it is not mistaken for the general entry point. `audio` and `image` are left out deliberately: a file name that happens to contain the search text is not a result the user can understand.

An alternative is an option on `toDomain()` that filters while mapping, but that would mix two jobs and raise the question of what to return for a grammar point that does not match. `TheoryProgressModel` calls `grammar?.toDomain()` today, and a separate function leaves that call alone. The change only adds functions, so the constructor parameters and the serialized names stay as they are.

Tests should pin down the "NはN" and full-width romaji cases, and that "oe" does not match a grammar point whose only text is the meaning "to eat". They should also cover a blank query against a model whose fields are all null, which must match, and a non-blank query against the same model, which must not. A last case should use a search text that occurs only in `audio` and expect false.

@@ -3,6 +3,22 @@
 import app.theory.Grammar
 import app.theory.GrammarExample
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+// NFKC turns full-width letters, digits and spaces into their ordinary form.
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+// For titles, meanings and notes, where spaces separate words and have to match.
+private fun String?.containsText(query: String): Boolean =
+    this != null && normalizeForSearch(this).contains(query, ignoreCase = true)
+
+// For Japanese and romaji, where spacing is only a convention and is ignored.
+private fun String?.containsJapanese(query: String): Boolean =
+    this != null && normalizeForSearch(this).withoutSpaces()
+        .contains(query.withoutSpaces(), ignoreCase = true)
 
 data class GrammarModel(
     @SerializedName("_id")
@@ -49,6 +65,21 @@
         )
     }
 
+    // Tells whether the search text occurs in this grammar point or in one of its examples.
+    // A blank query matches everything, so an empty search box leaves a list complete.
+    fun matches(query: String): Boolean {
+        val text = normalizeForSearch(query)
+        if (text.isEmpty()) {
+            return true
+        }
+        return title.containsText(text) ||
+            structure.containsJapanese(text) ||
+            mean.containsText(text) ||
+            instructions.orEmpty().any { it.containsText(text) } ||
+            notes.orEmpty().any { it.containsText(text) } ||
+            examples.orEmpty().any { it.matchesNormalized(text) }
+    }
+
     data class GrammarExampleModel(
         @SerializedName("content")
         private val content: String?,
@@ -79,5 +110,14 @@
                 contentRomaji = contentRomaji
             )
         }
+
+        // Expects a query that GrammarModel.matches has already normalized.
+        // Audio and image are references to media, not text to search in.
+        internal fun matchesNormalized(text: String): Boolean {
+            return content.containsJapanese(text) ||
+                contentKana.containsJapanese(text) ||
+                contentRomaji.containsJapanese(text) ||
+                mean.containsText(text)
+        }
     }
 }
